The exit QR sheet opens at whatever brightness the activity window already has, so on a dimmed phone the scanner at the exit may struggle to read the code. Closing the sheet nevertheless resets the window to the default brightness, which discards any level the host screen had chosen. While the sheet shows a QR code, the screen should be at full brightness, and closing it should bring back the level that was there before. Code that opens the sheet should be able to opt out. A sheet opened without its data should behave as it does today.

The sheet handles brightness only on the way out. `onDismiss` takes the activity window's attributes, sets `screenBrightness` to `-1f` and assigns the attributes back. On the way in, the code around the QR display sets `FLAG_SECURE` and adds the QR fragment, but it does not touch brightness. I therefore have a reset with no matching raise in these places, although a code that another device must read is exactly where a bright screen helps.

The reset is also too blunt. The value `-1f` means that the window has no override and follows the user's setting. That is right only if the window had no override before the sheet opened. If the host activity runs at a level of its own, closing the sheet silently throws that level away. Once the sheet raises the brightness itself, it should also remember what it replaced.

I add a `raiseBrightness` helper that saves the window's current `screenBrightness` in `savedBrightness` and then sets `BRIGHTNESS_OVERRIDE_FULL`. Its counterpart `restoreBrightness` is called from `onDismiss` and puts the saved value back. I keep working on the activity window rather than the dialog's window, because `onDismiss` already resets the brightness there and `FLAG_SECURE` is set there too. Mixing the two windows would leave two overrides to reason about.

The raise goes inside `args?.let`, because that block is also where the QR fragment is added to the container. Without `args` no QR fragment is added there, so forcing full brightness would only be glare. I call the helper before `addFragmentWithCallback`, so the saved value is the host's own even if the child fragment adjusts the window later. I have not checked whether it does, but this order is safe either way.

The opt-out is a `boostBrightness` property that defaults to true and sits next to `args`. The ticket screen already creates the fragment and assigns `args` in an `apply` block before calling `show`, so a second assignment there would be natural. That caller needs no change and gets the brighter screen by default, which is the point of the request. I considered a numeric level instead of a boolean. However, a level below the user's own setting would dim the screen, and the window attributes do not reveal that setting when there is no override.

When nothing has been saved, `restoreBrightness` falls back to `BRIGHTNESS_OVERRIDE_NONE`, which is the same `-1f` that is written today. That covers both a sheet without `args` and a caller that opts out. I could skip the write entirely in those cases, which would look tidier. But other code may rely on the sheet clearing the override when it closes, so I keep that behaviour and say so in the comment on the property.

Take a host window whose `screenBrightness` is `0.4f`, with `args` set. Under the present lines, opening the sheet leaves it at `0.4f`, and closing it writes `-1f`, so the host loses its level. Under the new lines, `savedBrightness` becomes `0.4f`, the window goes to `1.0f` while the sheet is open, and closing it writes `0.4f` again. For a host with no override, the window starts at `-1f`, rises to `1.0f` and returns to `-1f`, so the user's own setting applies again after closing.

The same fragment instance could create its view more than once before a dismissal restores the window. In that case a naive save would record `1.0f` as the value to return to. For that reason `raiseBrightness` stores the value only while `savedBrightness` is null, and `restoreBrightness` clears it, so a later showing starts afresh. A recreated fragment instance starts with the default `boostBrightness`, just as its `args` starts as null. With null `args` the raise is skipped anyway, so I do not save the option in the instance state.

The comment in `onDismiss` about the attributes being a copy goes away together with the code it describes. What matters is that assigning `attributes` back makes the window apply the new value, and the helper's comment now says that. The class header also has to mention the raise, the restore and the effect of missing `args`, since it describes the whole sequence. The order in `onDismiss` stays the same: the super call comes first, then the brightness, then clearing `FLAG_SECURE`.

A test should host the fragment in an activity whose window has a known `screenBrightness`, and check the value while the sheet is open and after it is dismissed. The useful starting values are `0.4f` and `-1f`, both with `args` set. Two further cases should pin down the fallback: `boostBrightness` set to false, and `args` left null. In both, the window must keep its level while the sheet is open and end at `-1f` after dismissal.

@@ -1,11 +1,12 @@
 /*
  * Full-height sheet that shows an exit QR code, holding its own Hilt component and injected
  * context. onCreateView checks every required view and builds the binding. onViewCreated wires the
- * dismiss button, blocks screenshots, fills the labels from args, registers two view model
- * observers and then starts the QR query. The observers hand each value to a ViewCallbackAdapter,
- * which finds the child QR fragment by tag when the value arrives. onDismiss undoes the window
- * changes. Nothing in this class assigns args, so it must be set before the view is created;
- * otherwise the labels are skipped and the query runs with null and default values.
+ * dismiss button, blocks screenshots, raises the brightness for the scanner, fills the labels from
+ * args, registers two view model observers and then starts the QR query. The observers hand each
+ * value to a ViewCallbackAdapter, which finds the child QR fragment by tag when the value arrives.
+ * onDismiss puts the earlier brightness back and allows screenshots again. Nothing in this class
+ * assigns args, so it must be set before the view is created; otherwise the brightness is not
+ * raised, the labels are skipped and the query runs with null and default values.
  */
 package app.callbacks
 
@@ -75,6 +76,17 @@
     var binding: SelectLocationBinding? = null
     //Extras
     var args: WuzzQrOutRequiredData? = null
+    /**
+     * Whether the screen goes to full brightness while the QR code is shown. Like args, it must be
+     * set before the view is created. When false, the sheet only clears the window's brightness
+     * override on dismiss.
+     */
+    var boostBrightness: Boolean = true
+    /**
+     * Brightness the activity window had before raiseBrightness changed it; null while there is
+     * nothing to put back.
+     */
+    private var savedBrightness: Float? = null
     //Model
     val viewModel: WuzzQrOutViewModel by viewModels()
 
@@ -142,12 +154,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Restore the default brightness and allow screenshots again.
-        val orientation = requireActivity().window.attributes
-        orientation.screenBrightness = -1f
-        // The attributes object is a copy, so it must be assigned back before the brightness
-        // change takes effect.
-        requireActivity().window.attributes = orientation
+        // Restore the earlier brightness and allow screenshots again.
+        restoreBrightness()
         // Undoes the FLAG_SECURE set in onViewCreated, so screenshots are blocked only while the
         // sheet is open.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -223,6 +231,8 @@
             requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
             //QR Out display
             args?.let { ARG ->
+                // Runs before the QR fragment is added, so the saved brightness is the host's own.
+                raiseBrightness()
                 FragmentUtils.addFragmentWithCallback(childFragmentManager, fragmentContainer as FragmentContainerView, { dismiss() })
                 //Theme
                 val theme = Integer.toHexString(MaterialColors.getColor(requireActivity(), R.attr.colorPrimary, 0) and 0xFFFFFF).padStart(6, '0')
@@ -278,6 +288,32 @@
                 fetchQrCodeOutput()
             }
         }
+    }
+
+    /**
+     * Sets the activity window to full brightness, so that a scanner can read the QR code, and
+     * remembers the value it replaces.
+     */
+    private fun raiseBrightness() {
+        if (!boostBrightness) return
+        val attributes = requireActivity().window.attributes
+        // Only the first value is kept; a repeated call would otherwise save the raised level.
+        if (savedBrightness == null) {
+            savedBrightness = attributes.screenBrightness
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // Assigning the attributes back makes the window apply the new brightness.
+        requireActivity().window.attributes = attributes
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness, or clears the override if none was saved.
+     */
+    private fun restoreBrightness() {
+        val attributes = requireActivity().window.attributes
+        attributes.screenBrightness = savedBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        requireActivity().window.attributes = attributes
+        savedBrightness = null
     }
 
     /**
